The similar-wallpapers grid on the details screen takes back favourite changes from the viewer it opens. Today only one case is tested: a single viewer returning RESULT_OK with a list of changes. Nothing checks that a viewer closed without a result leaves the grid alone, or that an OK result carrying an empty list changes nothing. Nothing checks that a second viewer's changes apply on top of the first's rather than on a stale copy. The grid's favourite counts should hold up in all these cases, so each of them needs a test.

The existing favourite test builds the details screen from the recent grid's viewer and waits for the first 30 similar items. It keeps a reference to the adapter's list and records the favourite counts of items 0, 1 and 2. Then it taps cell 0, takes the recorded intent and calls receiveResult with RESULT_OK and a JSON list of three changes under "ChangeUserFavourite". It asserts item 0 dropped by one, item 1 stayed, and item 2 rose by one. That pins down the happy path and the out-of-range position 40, and nothing else.

A real viewer does not always come back that way. If the user leaves it without anything that sets a result, the details activity gets RESULT_CANCELED with a null data intent. If the user opened a wallpaper and changed nothing, the viewer probably still sends RESULT_OK with an empty list. Both should leave every item exactly as it was. The first also guards against a handler that reads the extra from the data intent without looking at the result code, which would probably throw on the null. The test suite has no case for either.

The other gap is repetition. The grid stays open while the user taps into one viewer after another, and each returns its own changes. The existing test only ever delivers one result, so it cannot tell a handler that updates the live items from one that works from a copy. A copy might be taken when the page arrived or when the viewer was opened. Two results in a row that touch the same item show the difference.

The wiring is the same for each result: tap the cell, fetch the started intent, then hand it back with a code and a body. So I want a small helper that does this. It takes the details activity, the grid, the cell position, the result code and a list of changes, and it passes a null data intent when the list is null. That keeps the new tests short and makes the null-data case explicit at the call site. I make it an instance method rather than static because tappableCell comes from the base test class, and the file only calls it from instance test methods. An instance helper works whether that method is static or not.

The existing test is rewritten to use the helper with its change list and RESULT_OK unchanged. The receiveResult call it makes today is exactly what the helper does. Its comments about what each change means still hold, so they move above the helper call. Its three assertions stay as they are. The existing test reads the viewer intent only to pass it back, so no other use of that local is lost.

The three favourites are read the same way in every test, so a second small helper returns them as an int array from the live list. The new tests can then compare the whole snapshot with assertArrayEquals, which needs a new static import. The existing test keeps its element-by-element asserts, because there each item moves differently.

I considered putting the cancelled and empty cases into the existing test after its assertions. I keep them separate instead. Each test states one behaviour, and a failure in the no-change test then does not hide whether the basic OK path still works. The accumulation case is its own test for the same reason.

The no-change test delivers two results through the same grid. The first is a RESULT_CANCELED with no data from cell 0, and the second is a RESULT_OK with an empty list from cell 2. After both, the three favourites must equal the snapshot and the adapter must still hold 30 items. The item-count check matters because a handler that reloads or resets the list on a result would leave the counts unchanged while still misbehaving.

I leave out a cancelled result that carries a change list. The viewer probably never sends one, and pinning a policy for it would be guessing at behaviour the app has no reason to define.

In the accumulation test, the first viewer from cell 0 adds one to item 0, and the test checks that straight away. The second viewer from cell 1 takes one off item 0 and adds one to item 1. Item 0 must then be back at its starting value, item 1 one above its start, and item 2 untouched. Say the snapshot is {5, 3, 7}. After the first result the live list reads {6, 3, 7}, and after the second {5, 4, 7}. Suppose a handler applied the second result to a copy taken before the first. Item 0 would read 4 in that copy and the live list would stay at 6, so the assertion on item 0 catches it either way.

Take the same snapshot {5, 3, 7} in the no-change test. Under the present lines no case exercises it, and a handler that ignored the code and read the null intent would probably fail with an exception. With the new tests, the expected outcome is {5, 3, 7} and a count of 30 after both results. The existing test's result for {5, 3, 7} is unchanged at {4, 3, 8}.

Each new test waits for the first page of 30 exactly as the existing one does before reading items. Otherwise the snapshot could be taken before the grid is filled. The helper takes a fresh started-for-result intent for each tap, so consecutive calls in one test do not reuse a stale one. Finally, the header comment, which lists what the file checks about favourite changes, gains a clause for the cancelled or empty result and for successive viewers, so it stays true.

@@ -4,7 +4,9 @@
  * clicked, and the intent it started is replayed to build WallpaperDetailsActivity. The tests
  * check the details text and the paging of the similar-wallpapers grid, including that a viewer
  * opened from the grid pages on the same list. They also check how favourite changes returned by a
- * viewer land on the grid's items, and the toolbar points view when signed in and signed out.
+ * viewer land on the grid's items, that a cancelled or empty result leaves those items alone, and
+ * that results from successive viewers build on each other. Last comes the toolbar points view
+ * when signed in and signed out.
  */
 package jaltato.w3engineers.com.jaltato.ui;
 
@@ -40,6 +42,7 @@
 import jaltato.w3engineers.com.jaltato.ui.wallpaperdetails.WallpaperDetailsActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,24 @@
         grid.scrollBy(0, 100000);
         grid.smoothScrollBy(0, 1);
         grid.stopScroll();
+    }
+
+    /**
+     * Opens the viewer from the grid cell at position and hands its result straight back to the
+     * details activity, as the viewer does when it finishes. Null changes give a null data intent,
+     * which is what a viewer that set no result returns.
+     */
+    private void returnFromViewer(WallpaperDetailsActivity details, RecyclerView grid, int position,
+                                  int resultCode, List<ChangeFavouriteClass> changes) {
+        tappableCell(grid, position).performClick();
+        Intent viewerIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(viewerIntent, resultCode, changes == null ? null
+                : new Intent().putExtra("ChangeUserFavourite", new Gson().toJson(changes)));
+    }
+
+    /** The favourite counts of the grid's first three items, read from the live list. */
+    private static int[] firstFavourites(List<WallPaperDataPojoClass> items) {
+        return new int[]{items.get(0).getFavourite(), items.get(1).getFavourite(), items.get(2).getFavourite()};
     }
 
     @Test
@@ -135,20 +156,52 @@
         // The assertions read this same list after the result arrives, so they rely on the adapter
         // changing its items in place.
         List<WallPaperDataPojoClass> items = ((WallpaperAdapter) grid.getAdapter()).getItems();
-        int[] before = {items.get(0).getFavourite(), items.get(1).getFavourite(), items.get(2).getFavourite()};
-        tappableCell(grid, 0).performClick();
-        Intent viewerIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        int[] before = firstFavourites(items);
         // The middle one is on a page the viewer loaded beyond the grid.
         List<ChangeFavouriteClass> changes = List.of(new ChangeFavouriteClass(2, true), new ChangeFavouriteClass(40, true), new ChangeFavouriteClass(0, false));
         // The result is delivered straight to the details activity as the viewer's RESULT_OK. Each
         // change names a list position; true adds one to that item's favourite count and false
         // takes one off. So item 2 goes up, item 0 goes down, item 1 is untouched, and position
         // 40, past the 30 rows, changes nothing in the grid.
-        shadowOf(details).receiveResult(viewerIntent, Activity.RESULT_OK,
-                new Intent().putExtra("ChangeUserFavourite", new Gson().toJson(changes)));
+        returnFromViewer(details, grid, 0, Activity.RESULT_OK, changes);
         assertEquals(before[0] - 1, items.get(0).getFavourite());
         assertEquals(before[1], items.get(1).getFavourite());
         assertEquals(before[2] + 1, items.get(2).getFavourite());
+    }
+
+    @Test
+    public void similarGridIgnoresAViewerThatReturnsNoChanges() throws Exception {
+        WallpaperDetailsActivity details = detailsOf(viewerOfRecentGrid());
+        RecyclerView grid = details.findViewById(R.id.recycler_view_wallpapers);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        List<WallPaperDataPojoClass> items = ((WallpaperAdapter) grid.getAdapter()).getItems();
+        int[] before = firstFavourites(items);
+        // A viewer closed without setting a result comes back as RESULT_CANCELED with no data.
+        returnFromViewer(details, grid, 0, Activity.RESULT_CANCELED, null);
+        // A viewer where nothing was changed comes back as RESULT_OK with an empty list.
+        returnFromViewer(details, grid, 2, Activity.RESULT_OK, List.of());
+        // Neither touches a favourite count, and the grid keeps its 30 rows rather than reloading.
+        assertArrayEquals(before, firstFavourites(items));
+        assertEquals(30, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void similarGridAppliesEachViewersChangesOnTopOfTheLast() throws Exception {
+        WallpaperDetailsActivity details = detailsOf(viewerOfRecentGrid());
+        RecyclerView grid = details.findViewById(R.id.recycler_view_wallpapers);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        List<WallPaperDataPojoClass> items = ((WallpaperAdapter) grid.getAdapter()).getItems();
+        int[] before = firstFavourites(items);
+        // The first viewer adds a favourite to item 0.
+        returnFromViewer(details, grid, 0, Activity.RESULT_OK, List.of(new ChangeFavouriteClass(0, true)));
+        assertEquals(before[0] + 1, items.get(0).getFavourite());
+        // The second takes it off again and adds one to item 1. Applied to the live items, item 0
+        // ends where it started; applied to a copy taken before the first result, it would not.
+        returnFromViewer(details, grid, 1, Activity.RESULT_OK,
+                List.of(new ChangeFavouriteClass(0, false), new ChangeFavouriteClass(1, true)));
+        assertEquals(before[0], items.get(0).getFavourite());
+        assertEquals(before[1] + 1, items.get(1).getFavourite());
+        assertEquals(before[2], items.get(2).getFavourite());
     }
 
     @Test
